A card fragment settles two things too early and ignores what happens later. It asks whether its host activity is ready only at creation, so a card created slightly too soon gets no view, even if the host is ready by the time the view is requested. Likewise, enabling or disabling the options menu does nothing once view creation has begun.

A card whose host is ready when its view is requested should get its view, its ready event and its ready cleanup. A menu setting changed while the view exists should take effect immediately. Cards whose host is still not ready keep returning no view.

Both faults have the same shape: a value is sampled at one point in the fragment lifecycle, and later changes to it are never seen. For readiness, onCreate assigns the result of isActivityReady() to ready, and onCreateView only reads that field. For the menu, onCreateView passes optionsMenuEnabled to setHasOptionsMenu, and setOptionsMenuEnabled only stores its argument. The existing comments admit both limits, but neither limit is something a card's author would want.

The readiness case matters most when the system restores a card. The fragment manager can bring a fragment back while the host activity is still in its own onCreate, but the view is normally requested later, around the activity's start. Asynchronous setup can finish in that gap. Today the card has already recorded false, so onCreateView returns null although nothing stands in the way of building the view any more.

Take a host that is not ready at onCreate but is ready at onCreateView. Under the present lines, ready is false at the first callback and still false at the second, so createView is not called, onReady does not fire and the result is null. With a second check, ready becomes true at the start of onCreateView, createView runs, onReady fires and the view is returned. At destroy, onReadyDestroy also runs, because onDestroy tests the same field.

I want the second check in onCreateView, and only when ready is still false. That is the last moment at which the answer can influence the returned view. Checking only there and dropping the check in onCreate would be simpler, but it would change cleanup. A card that is ready at creation and destroyed before any view is requested gets onReadyDestroy today, and it should keep getting it. Leaving the first check in place preserves that.

The field should also never go from true back to false within one creation. If onCreateView simply reassigned it each time, a view recreated while the host reports false would lose its content, and the cleanup for the earlier view would be skipped as well. Guarding the second check with the negated field avoids this. The assignment in onCreate stays unconditional, so an instance that goes through onCreate again starts from a fresh answer instead of an old one.

One gap remains on purpose. If the host becomes ready only after onCreateView has returned null, the card still has no view until its view is requested again. Closing that gap would mean detaching and reattaching the fragment from inside itself. That could collide with whatever transaction the host is running for the same card, and it could bring back a card the host has just replaced. The host is the better place for such a decision, so I keep this class to the moments when the framework already asks it for a view.

For the menu, the stored value has to reach setHasOptionsMenu when it changes after onCreateView has passed it on. Consider a card with the default false that calls setOptionsMenuEnabled(true) from its createView. Today onCreateView has already called setHasOptionsMenu(false) just before createView, the setter only updates the field, and the card has no menu. Afterwards the same sequence ends with setHasOptionsMenu(true), and the framework refreshes the menu of an added, visible fragment by itself when the value really changes.

The setter must not forward the value unconditionally. A card without a view would then contribute a menu, which onCreateView currently prevents by making the call only inside the ready branch. Testing ready in the setter is not enough either. That field can be true between onCreate and onCreateView, and a card that configures its menu in onCreate would then register it before its view exists. So I need a separate private flag, menuApplied, which records that onCreateView has handed the value over.

The flag has to be set before createView is called, so that both createView and the onReady listeners can still change the menu. It has to be reset when the view goes away, which calls for an onDestroyView override. After that reset, the setter goes back to storing only, and the next onCreateView picks up the stored value, which is also how a value set before the view works today. The fragment's own menu state is left alone in onDestroyView, as it is now. The override writes a debug line in the same form as the neighbouring callbacks, so there is one extra log line when debug is on.

Existing subclasses need no source change, since no signature moves and the one new piece of state is private. LandscapeCategoryItemsFragment, for instance, calls super.onReadyDestroy(), and that pairing is unaffected. What can differ is timing: a card that used to end up without a view may now run createView and onReadyDestroy. Any card that called the menu setter late without effect will now see the effect. Probably no card relies on the setter being ignored, but it is worth searching for late calls.

The debug line in onCreateView prints ready, so the second check belongs before it; otherwise the log would report false for a card that goes on to build its view. The comments on the fields and the class header also need correcting, because they state that readiness is checked once and that the menu setting must come before the view.

Tests should use a host whose readiness can be switched. One case turns it on between onCreate and onCreateView, then expects a view, a single onReady event and onReadyDestroy at destroy. Another keeps it off and expects null, no event and no cleanup. For the menu, I would set the value before the view, inside createView, after the view exists and on a card that never became ready, and check hasOptionsMenu() through a small subclass or the resulting menu each time. A final case destroys the view, changes the setting and expects it to apply only with the next view.

@@ -1,10 +1,12 @@
 /*
  * Base class for card fragments that build their view only once the host activity has finished its
- * asynchronous setup. onCreate checks the host's readiness once and stores it in ready.
+ * asynchronous setup. onCreate checks the host's readiness and stores it in ready. If the host was
+ * not ready then, onCreateView checks again, because the setup may have finished in between.
  * onCreateView then either calls the subclass's createView and fires onReady, or returns no view
- * at all. onDestroy calls onReadyDestroy only for a card that became ready. attachEvent fires on
- * every attach and loses its listeners at destroy, and detachEvent is cleared after it fires, so
- * listeners must be added again for each attach cycle.
+ * at all. onDestroy calls onReadyDestroy only for a card that became ready at one of these checks.
+ * The options menu can be switched on or off at any time; a card without a view never has one.
+ * attachEvent fires on every attach and loses its listeners at destroy, and detachEvent is cleared
+ * after it fires, so listeners must be added again for each attach cycle.
  */
 package app.activity
 
@@ -30,14 +32,23 @@
     private var autoReady = true
 
     /**
-     * Checked only once, in onCreate. It decides both whether a view is built and whether
-     * onReadyDestroy runs, so a card created before its host is ready stays without a view.
+     * Set in onCreate, and checked again in onCreateView while it is still false. Once true it
+     * stays true until the next onCreate. It decides both whether a view is built and whether
+     * onReadyDestroy runs. A card whose host is still not ready in onCreateView gets no view.
      */
     private var ready: Boolean = false
-    /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+
+    /**
+     * The wanted menu state. onCreateView passes it on to the framework, and after that
+     * setOptionsMenuEnabled passes on each change itself.
      */
     private var optionsMenuEnabled: Boolean = false
+
+    /**
+     * True from the moment onCreateView has passed optionsMenuEnabled on until the view is
+     * destroyed. It stays false for a card that is not ready, so such a card never shows a menu.
+     */
+    private var menuApplied: Boolean = false
 
     /**
      * Log prefix.
@@ -131,8 +142,15 @@
         this.tag = newValue
     }
 
+    /**
+     * Takes effect at once while the card has its view, also when called from createView or from an
+     * onReady listener. Otherwise the value is kept for the next time the view is created.
+     */
     fun setOptionsMenuEnabled(value: Boolean) {
         optionsMenuEnabled = value
+        if (menuApplied) {
+            setHasOptionsMenu(value)
+        }
     }
 
     protected fun setActivityTitle(title: String) {
@@ -152,6 +170,8 @@
         if (BaseFragmentCompanion.debug) {
             Logger.info(this.tag, "onCreate")
         }
+        // Always assigned, so that an instance which is created again does not keep an old answer.
+        // A false here is not final, see onCreateView.
         ready = isActivityReady()
     }
 
@@ -161,6 +181,11 @@
         savedInstanceState: Bundle?
     ): View? {
         var view: View? = null
+        // The host may have finished its setup since onCreate. A card that is already ready is not
+        // checked again, so it cannot lose its view or its onReadyDestroy.
+        if (!this.ready) {
+            this.ready = isActivityReady()
+        }
         if (BaseFragmentCompanion.debug) {
             Logger.infoFormat(this.tag, "onCreateView: myIsReady=%b", this.ready)
         }
@@ -168,10 +193,21 @@
         // returned.
         if (this.ready) {
             setHasOptionsMenu(this.optionsMenuEnabled)
+            // Set before createView so that createView itself can still change the menu.
+            this.menuApplied = true
             view = createView(inflater, container, savedInstanceState)
             onReady.fire(this)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        if (BaseFragmentCompanion.debug) {
+            Logger.info(this.tag, "onDestroyView")
+        }
+        // From here on a new menu setting waits for the next onCreateView.
+        this.menuApplied = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
